The download progress dialog cannot be cancelled. It is not cancelable and has no button, so the cancel listener attached to it never runs. The only way out of a slow or stuck download is to wait or kill the app.

If a cancel did reach the task, nothing would clean up after it. The wake lock would stay held, the half-written zip would stay on external storage, and the screen would be left in an unclear state.

Users should be able to stop a download from the dialog. The screen should then return cleanly to its ready-to-download state, with nothing left behind, so a new attempt works.

The progress dialog is built in onCreate with setCancelable(false). The comment there says it stays up until onPostExecute dismisses it. No button is added to it. Back presses and outside touches are blocked, and nothing else calls cancel on it.

Even so, startDownload hangs an OnCancelListener on the dialog that calls downloadTask.cancel(true), and doInBackground checks isCancelled() after every read that returns data. That whole cancel path is real code that can never be reached. The user who starts a large download on a poor connection has no exit.

Simply reaching that path would not be enough, because the task is not ready for it. Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute, and DownloadTask defines no onCancelled. The wake lock taken in onPreExecute is released only in onPostExecute, so a cancelled run would keep the partial wake lock forever.

The file side has the same gap. The in-loop cancel branch closes the streams and returns null, and its comment says the partial zip stays on disk. The comment on downloadedFile says the same. So enabling cancel has three parts: give the user a way to trigger it, make the task honour it at the right moments, and clean up afterwards.

For the trigger, I considered flipping setCancelable to true. Then a stray back press or a touch outside the dialog would throw away a download, which is worse than today for most users. An explicit negative button is the deliberate choice. I add it with setButton(DialogInterface.BUTTON_NEGATIVE, …) and the platform's android.R.string.cancel label, so no new resource is needed.

In the button's click listener I call dialog.cancel(). Dialog.cancel sends the cancel message regardless of the cancelable flag, so it reaches the existing listener. The alert's own dismiss that follows the click is harmless. Dialog.show resets the cancelled state, so the button works again on a later run.

In startDownload I move the listener registration ahead of execute. Today it is set after execute returns, and onPreExecute has already shown the dialog by then. On the UI thread nothing can slip in between, but registering first makes it plain that the button is wired to this run from the moment it appears.

The next question is when a cancel is honoured. During the transfer, cancel(true) interrupts the worker thread. A blocked read either throws, which lands in the catch and returns the exception text, or returns data, after which isCancelled() is seen and null is returned. Either way AsyncTask routes to onCancelled. The gap is the moment after the last read: the else branch goes straight into unzip. I add an isCancelled() check there, before anything is written into the worlds folder.

Inside unzip I deliberately do not check for cancellation per entry. Stopping between entries would leave a half-extracted world in minecraftWorlds, which is worse than finishing. Instead a volatile installed flag is set right after unzip returns. onCancelled runs on the UI thread only after doInBackground has returned, so it can read that flag reliably.

onCancelled itself has two branches. If installed is true, the cancel came too late and the map is in place, so it simply calls onPostExecute(null). The user then gets the same installed toast, launch button and rate dialog as a normal success, and the wake lock is released exactly once.

Otherwise onCancelled releases the wake lock and logs any error text, since an interrupted read carries an exception string. It deletes downloadedFile if it exists and clears the field, re-enables the download button, and dismisses the dialog if it is still showing. The button keeps its download label and listener, so the next press starts a fresh run.

Several details follow from this. A cancel during connect happens before the file exists, so downloadedFile could still point at a zip left by an earlier failed run. To avoid deleting that by surprise, onPreExecute resets downloadedFile to null. A cancelled run also leaves the bar determinate at some value, so onPreExecute sets it back to indeterminate with progress 0.

Another detail is a second run starting too early. Once the dialog is cancelled it disappears at once, but the worker may still be finishing, especially mid-extraction. onPreExecute therefore disables the download button, and both onCancelled and onPostExecute enable it again. The failure path through onPostExecute is unchanged except for that re-enable. Its zip is still kept, because downloadedFile is deleted only after unzip returns or on cancel, and I update the two comments that promised the zip would survive a cancel.

A worked example with a config size of 2048 KB: at 40 percent, onProgressUpdate shows 40 * 2048 / 100 = 819. Today the user can only watch. With the change, pressing Cancel cancels the dialog, the listener cancels the task, and the next read either throws or sees isCancelled. onCancelled then deletes the timestamped zip, releases the lock and re-enables the button, still labelled with the download text and "(2048 KB)". Pressing it again starts from an indeterminate, empty bar.

If Cancel lands after the last byte but before extraction, the new check returns null and the worlds folder is untouched. If it lands during extraction, extraction completes, installed is true, and the screen ends exactly as a success does. A Robolectric test should pin these down. It should press the dialog's negative button during a slow stream and then assert that the zip file is gone, the button is enabled with its download text, and the wake lock is no longer held. It should also cover a cancel after extraction completes, which must produce the launch label. The existing onRequestPermissionsResult cases are unaffected, since onCreate only gains a dialog button.

@@ -59,8 +59,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private Button downloadButton;
     /**
-     * Set by the background task to the zip being written. It is deleted only after extraction
-     * succeeds, so a failed or cancelled run leaves it on disk.
+     * Set by the background task to the zip being written. It is deleted after extraction
+     * succeeds or when the run is cancelled, so only a failed run leaves it on disk. Each run
+     * clears it in onPreExecute.
      */
     private File downloadedFile;
     private Button skinsButton;
@@ -89,15 +90,20 @@
                 String downloadURL = config.getDownloadUrl();
 
                 final DownloadTask downloadTask = new DownloadTask(InstallingActivity.this);
-                downloadTask.execute(downloadURL);
-
+
+                // Registered before execute, whose onPreExecute shows the dialog, so the cancel
+                // button is wired to this run from the moment it appears.
                 this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Interrupts a blocked read; doInBackground also checks isCancelled
+                        // between reads and again before extracting.
                         downloadTask.cancel(true);
                     }
                 });
+
+                downloadTask.execute(downloadURL);
             }
 
         } catch (Exception e) {
@@ -184,9 +190,17 @@
         // reports a length.
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back presses and outside touches do not dismiss it, so it stays up until onPostExecute
-        // dismisses it.
+        // Back presses and outside touches do not dismiss it, so it stays up until the task ends
+        // or the user presses its cancel button.
         this.progressDialog.setCancelable(false);
+        // Dialog.cancel runs the cancel listener even though the dialog is not cancelable, so this
+        // button reaches the listener startDownload sets and stops the running task.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         this.downloadButton = findViewById(R.id.buttonDownload);
         this.skinsButton = findViewById(R.id.buttonInstallSkins);
@@ -331,6 +345,12 @@
          */
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Set by doInBackground once unzip has returned normally. A cancel that arrives during
+         * extraction does not stop it, so onCancelled reads this to tell a finished install from
+         * a stopped one.
+         */
+        private volatile boolean installed;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -344,6 +364,16 @@
             // releases it.
             this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, InstallingActivity.DownloadTask.class.getName());
             this.wakeLock.acquire();
+            // Forgets the zip of any earlier failed run, so a cancel of this run only ever deletes
+            // its own file.
+            InstallingActivity.this.downloadedFile = null;
+            // A cancelled run leaves its progress behind, so each run starts from an empty,
+            // indeterminate bar again.
+            InstallingActivity.this.progressDialog.setIndeterminate(true);
+            InstallingActivity.this.progressDialog.setProgress(0);
+            // Blocks a second run while this one is still going, including after the dialog has
+            // been cancelled but the background work has not yet returned.
+            InstallingActivity.this.downloadButton.setEnabled(false);
             InstallingActivity.this.progressDialog.show();
         }
 
@@ -393,8 +423,8 @@
                     int read = input.read(data);
                     if (read != -1) {
                         // Checked after each read that returned data. On cancel, the streams and
-                        // connection are closed, the partial zip stays on disk and null is
-                        // returned.
+                        // connection are closed and null is returned; onCancelled then deletes
+                        // the partial zip.
                         if (isCancelled()) {
                             input.close();
                             try {
@@ -430,9 +460,15 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                        // A cancel that came in after the last read is honoured here, before any
+                        // file is written into the worlds folder; onCancelled removes the zip.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // An extraction failure is thrown on from unzip to the catch below, which
-                        // reports it and keeps the zip.
+                        // reports it and keeps the zip unless the run was cancelled.
                         unzip(zipPath);
+                        this.installed = true;
                         // The zip is removed only when unzip returned normally.
                         InstallingActivity.this.downloadedFile.delete();
                         return null;
@@ -539,6 +575,34 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, and
+            // only after doInBackground has returned, so the zip is already closed.
+            if (this.installed) {
+                // The cancel came too late to stop extraction and the map is in place, so the
+                // screen finishes exactly as a successful run does.
+                onPostExecute(null);
+                return;
+            }
+            this.wakeLock.release();
+            // An interrupted read ends in doInBackground's catch, so a cancelled run may still
+            // carry an exception text. It is logged and not shown.
+            if (result != null) {
+                Log.e("ERROR DOWNLOAD", result);
+            }
+            File partial = InstallingActivity.this.downloadedFile;
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("ERROR DOWNLOAD", "Could not delete partial download: " + partial.getAbsolutePath());
+            }
+            InstallingActivity.this.downloadedFile = null;
+            // The button keeps its download label and listener, so the next press starts over.
+            InstallingActivity.this.downloadButton.setEnabled(true);
+            if (InstallingActivity.this.progressDialog.isShowing()) {
+                InstallingActivity.this.progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Releases the lock taken in onPreExecute, before any UI work that could throw.
             this.wakeLock.release();
@@ -552,6 +616,7 @@
             }
 
             // The button becomes a launch button whether the download succeeded or failed.
+            InstallingActivity.this.downloadButton.setEnabled(true);
             InstallingActivity.this.downloadButton.setText(InstallingActivity.this.getString(R.string.launch_mcpe));
             InstallingActivity.this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
